The six integer flags on the all-day live streaming slot model (masking, day status, live button status, request, stamp and viewership) all read as 0 when the schedule data never supplied them. A caller such as the program view banner cannot tell "the server said off" from "the server said nothing". Each caller also has to compare the raw int itself to decide whether a feature is on. I want each flag to report whether a value was actually given and whether it is switched on. The existing int getters and setters must keep working unchanged.

The class is a plain holder for one all-day live streaming slot in the program schedule. Alongside the strings for cast, guests, logo, program name, date and start time, it carries six int fields. maskingflag, requestflag, stampflag and viewershipflag are labelled as FLG or 有無. netLiveDayStatus says whether the day has a streamed program. netLiveStatus says whether the 燈会 button is shown. Each has a bare getter and setter and nothing else.

The getMaskingflag getter already carries a comment that states the weakness. All int flags default to 0 when never set, so a stored 0 cannot be told apart from a value that was never set. That is true of every one of the six fields, not only masking. A Java int field starts at 0, and nothing in the class records whether a setter ran. If the parsing code skips a key that is absent from the response, the object looks exactly as if the server had explicitly sent 0. For a flag like netLiveStatus, which decides whether a button is shown, "hide it" and "we don't know" lead a view to different decisions. Today the model cannot express the difference.

The second awkwardness is smaller. Every consumer has to turn the int into a yes/no itself. The program view's updateBanner takes a NetLiveStatus together with a NetLiveProgram, so that view probably reads several of these flags and compares them to literals. Without one place that says what "on" means, each caller picks its own comparison, and they can drift apart.

I considered changing the fields to Integer so that null means "never set". That would change the return type of every getter from int to Integer. Existing callers would then auto-unbox and throw when the value is missing, which breaks what callers get today. I also considered a three-state enum per flag. That adds a type the rest of the program would have to learn, and it still needs a way to carry the raw code for any caller that relies on the exact number. The least intrusive shape keeps the int fields, getters and setters exactly as they are and records, per flag, whether its setter has been called.

So each flag gets a private boolean companion: maskingflagSet, netLiveDayStatusSet, netLiveStatusSet, requestflagSet, stampflagSet and viewershipflagSet. They sit together after the existing fields, with short Javadoc lines in the same style as the others. Each of the six int setters sets its companion to true right after storing the value. No other setter changes, and the string and list fields are untouched.

Next to each int getter I add two read methods. The first is isMaskingflagSet, isNetLiveDayStatusSet, and so on. It reports whether the value was supplied. The second is isMaskingflagOn, isNetLiveDayStatusOn, and so on. It reports whether the stored value is nonzero. I place them directly after the getter they belong to, so that reading the class in order keeps a flag's accessors together. Their Javadoc follows the existing Japanese wording of each field with セット済みかを取得 and, for four of the six On methods, 有効かを取得.

I choose "nonzero" rather than "equals 1" for the on test. The field comments describe presence or absence (有無, あるかないか), so any nonzero code reading as present is the safer interpretation. It also stays correct if the server ever sends a value other than 1 for "yes". The on test does not consult the Set companion. An unset flag holds 0, so it already reads as off, and keeping the two questions independent lets a caller ask either one without the other colouring it. A caller that wants "explicitly on" can combine them.

Edge cases matter here. Setting a flag back to 0 after it was 1 keeps its Set companion true, because the value was still supplied. There is no way to clear a flag back to "unset", and I do not add one: the model is filled once from a response, and a reset would only invite confusion. Calling setMaskingflag(0) on a fresh object is the central case. Before, getMaskingflag returned 0, exactly as on an untouched object. After, getMaskingflag still returns 0, but isMaskingflagSet returns true while an untouched object returns false. Both objects give false for isMaskingflagOn.

A second example: setRequestflag(1). Before, the only answer was getRequestflag returning 1, and the caller had to know that 1 means "requests accepted". Now getRequestflag still returns 1, isRequestflagSet returns true and isRequestflagOn returns true. With setRequestflag(2), isRequestflagOn still returns true. That follows from the nonzero rule, and a test should pin it down so nobody quietly narrows it to equality with 1.

One assumption needs checking. The tracking only works if the parsing code fills the object through these setters. If a reflection-based JSON mapper writes the fields directly, the companions stay false even when values arrive. The m prefix on mCastlist and mGuestlist does not match the plain key names of the other fields, so the object is probably populated by hand through the setters. This still has to be confirmed in the parser. The same check applies in the other direction. If the object is ever serialized by a bean-style mapper, the new is...Set and is...On methods could appear as extra properties. I don't expect this model to be written back anywhere, but it is worth a look.

The comment in getMaskingflag becomes false once this exists, because a stored 0 can now be told apart. I rewrite it to keep the first half, that int flags default to 0 when never set, and to point at isMaskingflagSet as the way to distinguish the cases. The other getters have no comment about this, so nothing else needs mending. The comments on the list getters and the date and time strings describe behaviour I am not touching, so they stay as they are.

Nothing a current caller does changes. The six int getters return the same values. The setters accept the same arguments and store them the same way, with only an extra boolean assignment. No existing name is renamed or removed. updateBanner keeps compiling and receives the same data. It can adopt the new methods later to decide, for example, whether the button state was actually provided before hiding the button.

Tests should cover a freshly constructed object, where all six Set methods return false and all six On methods return false. They should cover each setter called with 0, where Set becomes true and On stays false, and with 1 and another nonzero value, where both become true. They should check that setting one flag does not mark any other flag as set, which guards against a copy-paste slip between the six near-identical setters. Finally, they should check that the int getters still return exactly what was passed in.

@@ -38,6 +38,19 @@
     /** 生配信 来場者FLG */
     private int viewershipflag;
 
+    /** マスキングFLGがセットされたか */
+    private boolean maskingflagSet;
+    /** その日の配信番組の有無がセットされたか */
+    private boolean netLiveDayStatusSet;
+    /** 燈会ボタンの表示非表示の有無がセットされたか */
+    private boolean netLiveStatusSet;
+    /** 生配信番組 リクエスト有無がセットされたか */
+    private boolean requestflagSet;
+    /** 生配信スタンプ有無がセットされたか */
+    private boolean stampflagSet;
+    /** 生配信 来場者FLGがセットされたか */
+    private boolean viewershipflagSet;
+
     /**
      * 出演者情報リストを取得
      *
@@ -95,9 +108,27 @@
      * @return {@link NetLiveStatus#maskingflag}
      */
     public int getMaskingflag() {
-        // All int flags default to 0 when never set, so a stored 0 cannot be told apart from a
-        // value that was never set.
+        // All int flags default to 0 when never set. Use isMaskingflagSet to tell a stored 0
+        // apart from a value that was never set.
         return maskingflag;
+    }
+
+    /**
+     * マスキングFLGがセット済みかを取得
+     *
+     * @return setMaskingflag が呼ばれていれば true
+     */
+    public boolean isMaskingflagSet() {
+        return maskingflagSet;
+    }
+
+    /**
+     * マスキングFLGが有効かを取得
+     *
+     * @return {@link NetLiveStatus#maskingflag} が 0 以外なら true
+     */
+    public boolean isMaskingflagOn() {
+        return maskingflag != 0;
     }
 
     /**
@@ -110,6 +141,24 @@
     }
 
     /**
+     * その日の配信番組の有無がセット済みかを取得
+     *
+     * @return setNetLiveDayStatus が呼ばれていれば true
+     */
+    public boolean isNetLiveDayStatusSet() {
+        return netLiveDayStatusSet;
+    }
+
+    /**
+     * その日の配信番組があるかを取得
+     *
+     * @return {@link NetLiveStatus#netLiveDayStatus} が 0 以外なら true
+     */
+    public boolean isNetLiveDayStatusOn() {
+        return netLiveDayStatus != 0;
+    }
+
+    /**
      * 燈会ボタンの表示非表示の有無を取得
      *
      * @return {@link NetLiveStatus#netLiveStatus}
@@ -119,6 +168,24 @@
     }
 
     /**
+     * 燈会ボタンの表示非表示の有無がセット済みかを取得
+     *
+     * @return setNetLiveStatus が呼ばれていれば true
+     */
+    public boolean isNetLiveStatusSet() {
+        return netLiveStatusSet;
+    }
+
+    /**
+     * 燈会ボタンを表示するかを取得
+     *
+     * @return {@link NetLiveStatus#netLiveStatus} が 0 以外なら true
+     */
+    public boolean isNetLiveStatusOn() {
+        return netLiveStatus != 0;
+    }
+
+    /**
      * 番組検索名を取得
      *
      * @return {@link NetLiveStatus#pgmname}
@@ -146,12 +213,48 @@
     }
 
     /**
+     * 生配信番組 リクエスト有無がセット済みかを取得
+     *
+     * @return setRequestflag が呼ばれていれば true
+     */
+    public boolean isRequestflagSet() {
+        return requestflagSet;
+    }
+
+    /**
+     * 生配信番組 リクエストが有効かを取得
+     *
+     * @return {@link NetLiveStatus#requestflag} が 0 以外なら true
+     */
+    public boolean isRequestflagOn() {
+        return requestflag != 0;
+    }
+
+    /**
      * 生配信スタンプ有無を取得
      *
      * @return {@link NetLiveStatus#stampflag}
      */
     public int getStampflag() {
         return stampflag;
+    }
+
+    /**
+     * 生配信スタンプ有無がセット済みかを取得
+     *
+     * @return setStampflag が呼ばれていれば true
+     */
+    public boolean isStampflagSet() {
+        return stampflagSet;
+    }
+
+    /**
+     * 生配信スタンプが有効かを取得
+     *
+     * @return {@link NetLiveStatus#stampflag} が 0 以外なら true
+     */
+    public boolean isStampflagOn() {
+        return stampflag != 0;
     }
 
     /**
@@ -186,6 +289,24 @@
     }
 
     /**
+     * 生配信 来場者FLGがセット済みかを取得
+     *
+     * @return setViewershipflag が呼ばれていれば true
+     */
+    public boolean isViewershipflagSet() {
+        return viewershipflagSet;
+    }
+
+    /**
+     * 生配信 来場者FLGが有効かを取得
+     *
+     * @return {@link NetLiveStatus#viewershipflag} が 0 以外なら true
+     */
+    public boolean isViewershipflagOn() {
+        return viewershipflag != 0;
+    }
+
+    /**
      * 出演者情報リストをセット
      *
      * @param value {@link NetLiveStatus#mCastlist}
@@ -241,6 +362,7 @@
      */
     public void setMaskingflag(int value) {
         this.maskingflag = value;
+        this.maskingflagSet = true;
     }
 
     /**
@@ -250,6 +372,7 @@
      */
     public void setNetLiveDayStatus(int value) {
         this.netLiveDayStatus = value;
+        this.netLiveDayStatusSet = true;
     }
 
     /**
@@ -259,6 +382,7 @@
      */
     public void setNetLiveStatus(int value) {
         this.netLiveStatus = value;
+        this.netLiveStatusSet = true;
     }
 
     /**
@@ -286,6 +410,7 @@
      */
     public void setRequestflag(int value) {
         this.requestflag = value;
+        this.requestflagSet = true;
     }
 
     /**
@@ -295,6 +420,7 @@
      */
     public void setStampflag(int value) {
         this.stampflag = value;
+        this.stampflagSet = true;
     }
 
     /**
@@ -323,5 +449,6 @@
      */
     public void setViewershipflag(int value) {
         this.viewershipflag = value;
+        this.viewershipflagSet = true;
     }
 }
